The list row and the detail dialog in the purchased players adapter each fill in the player picture, name, role and team badge on their own, and the team badge colour rule is written out twice. A comment even warns that both copies must be changed together. That is easy to miss, and the row and the dialog could end up styling the same team differently. The player header should be filled by a single shared piece of logic used by both views. What users see in the row and in the dialog must stay exactly as it is today.

In `getView` the row loads the player image with Picasso from `list.get(position).getImage()`. It then sets the name, role and team text. It then compares `getTeam()` with `gv.getTeam1()` ignoring case: a match gets `rounded_corner_filled_black` with white text, anything else gets `rounded_corner_filled_yellow` with black text. The click listener builds the dialog and does the same work again. It loads the same image into the dialog's `playerImage`, sets `name`, `teamName` and `role`, and repeats the same if/else on the team badge. The row's comment says outright that the dialog repeats the rule and that both must be changed together. That comment exists only because the logic is copied.

The cause is simply that both views happen to need the same header (picture, name, role, team badge), and each one inlines it. The view IDs differ in how they are looked up, through `convertView.findViewById` in one and `dialog.findViewById` in the other, but the resulting widgets have the same types. The data comes from the same `p_playersGetSet` entry and the same `gv` and `context` fields. So one private method that takes the entry plus the four widgets can serve both. I will call it `bindPlayerHeader`, with the team rule stated once in its doc comment.

I could extract only the badge colouring, since that is what the warning comment is about. But the image load and the three `setText` calls are duplicated too, and they travel with the badge. A helper that binds the whole header removes every copy at once and keeps each call site to one line. A ViewHolder or a static utility class would be a bigger restructuring than this needs. It would also change how rows are inflated, which is a separate concern. Replacing every `list.get(position)` with a local variable is also tempting, but that touches the whole method and goes beyond this duplication.

In the row, the Picasso call, the three text setters, the comment and the badge if/else become one call, `bindPlayerHeader(list.get(position), playerImage, name, role, teamName)`. The helper sets name, then role, then team, the same order the row used. The comment about changing both places is deleted because it would no longer be true. The rule is documented on the helper instead.

In the dialog the duplicated pieces are spread out. The Picasso load sits right after the `playerImage` lookup, before the other widgets are found. The name, team and role setters sit just after `playerStatus.setText`, and the badge block comes after the winning-amount check. The helper needs `name`, `role` and `teamName` to be looked up already. So the call goes where those setters are now, right after `playerStatus.setText`. The early Picasso load and the later badge block are dropped. The image request now starts a few lines later, still before `dialog.show()`, so nothing visible changes. The badge is styled earlier than before, but none of the code between those points touches `teamName`.

Take an entry with team "IND" when `gv.getTeam1()` returns "ind". Today the row and the dialog both give it the black badge with white text, each through its own copy. With the helper, both get the black badge through the one method. An entry with team "AUS" gets the yellow badge with black text both before and after. If `getTeam1()` returns null, `equalsIgnoreCase` returns false and the badge is yellow, as before. A null `getTeam()` would throw in the row today and would throw in the same spot through the helper, so error behaviour is unchanged too.

Nothing outside the adapter is affected. The helper is private, and the constructor, `getView` and the package-private fields keep their signatures. The dialog's other fields are untouched: status, shares, prices, profit arrow, and the Pending, Rejected and DNP overrides. None of them read the team or the image.

A test should inflate a row and open its dialog for an entry whose team matches team1 in a different case, and for one that does not match. In both cases it should check that the row's and the dialog's `teamName` views have the same text, text colour and background, and that the name and role text match the entry. That pins down the property the duplication was putting at risk: the two views always agree.

@@ -60,6 +60,31 @@
     }
 
     /**
+     * Fills the player picture, name, role and team badge shared by the list row and the detail
+     * dialog. Team names are matched to team1 ignoring case. That team gets a black badge with
+     * white text, and every other team gets yellow with black text.
+     */
+    private void bindPlayerHeader(p_playersGetSet player, CircleImageView playerImage, TextView name,
+                                  TextView role, TextView teamName){
+        Picasso.with(context)
+                .load(player.getImage())
+                .into(playerImage);
+
+        name.setText(player.getName());
+        role.setText(player.getRole());
+        teamName.setText(player.getTeam());
+
+        if(player.getTeam().equalsIgnoreCase(gv.getTeam1())){
+            teamName.setTextColor(context.getResources().getColor(R.color.white));
+            teamName.setBackgroundResource(R.drawable.rounded_corner_filled_black);
+        }
+        else{
+            teamName.setBackgroundResource(R.drawable.rounded_corner_filled_yellow);
+            teamName.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
      * Holds the most recently opened detail dialog. Each dialog's close button cancels through
      * this field.
      */
@@ -84,25 +109,7 @@
         TextView s_Price=(TextView)convertView.findViewById(R.id.sellPrice);
         TextView shares=(TextView)convertView.findViewById(R.id.count_shares);
 
-        Picasso.with(context)
-                .load(list.get(position).getImage())
-                .into(playerImage);
-
-        name.setText(list.get(position).getName());
-        role.setText(list.get(position).getRole());
-        teamName.setText(list.get(position).getTeam());
-
-        // Team names are matched to team1 ignoring case. That team gets a black badge with white
-        // text, and every other team gets yellow with black text. The dialog repeats this rule, so
-        // change both together.
-        if(list.get(position).getTeam().equalsIgnoreCase(gv.getTeam1())){
-            teamName.setTextColor(context.getResources().getColor(R.color.white));
-            teamName.setBackgroundResource(R.drawable.rounded_corner_filled_black);
-        }
-        else{
-            teamName.setBackgroundResource(R.drawable.rounded_corner_filled_yellow);
-            teamName.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        bindPlayerHeader(list.get(position), playerImage, name, role, teamName);
         // Type is compared case-sensitively. Only "buy" and "sell" restyle the row; any other
         // value leaves the layout's default look and empty share and price text.
         if(list.get(position).getType().equals("buy") ){
@@ -159,10 +166,6 @@
                 dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 CircleImageView playerImage=(CircleImageView)dialog.findViewById(R.id.playerImage);
-
-                Picasso.with(context)
-                        .load(list.get(position).getImage())
-                        .into(playerImage);
                 CardView card=(CardView)dialog.findViewById(R.id.card);
                 ImageView close=(ImageView)dialog.findViewById(R.id.close);
                 TextView playerStatus=(TextView) dialog.findViewById(R.id.playerStatus);
@@ -180,9 +183,7 @@
                 TextView price=(TextView)dialog.findViewById(R.id.price);
 
                 playerStatus.setText(list.get(position).getPlayerstatus());
-                name.setText(list.get(position).getName());
-                teamName.setText(list.get(position).getTeam());
-                role.setText(list.get(position).getRole());
+                bindPlayerHeader(list.get(position), playerImage, name, role, teamName);
                 shares.setText(list.get(position).getShares());
                 netPrice.setText("₹ "+list.get(position).getNetamount());
                 // An empty final price shows a dash. Otherwise this field shows the points with a
@@ -201,15 +202,6 @@
                     // trailing "*" is added. The empty-string test comes first so parseDouble
                     // never sees an empty final price.
                     winningAmount.setText(winningAmount.getText().toString()+"*");
-                }
-
-                if(list.get(position).getTeam().equalsIgnoreCase(gv.getTeam1())){
-                    teamName.setTextColor(context.getResources().getColor(R.color.white));
-                    teamName.setBackgroundResource(R.drawable.rounded_corner_filled_black);
-                }
-                else{
-                    teamName.setBackgroundResource(R.drawable.rounded_corner_filled_yellow);
-                    teamName.setTextColor(context.getResources().getColor(R.color.black));
                 }
 
                 // The buy and sell checks are independent. A type matching neither leaves the
